The player view helper loses track of which workspace its seek and size listeners are attached to. If a ready callback arrives for a new workspace without a release for the old one, the old workspace keeps the listeners. If a ready callback arrives again for the same workspace, the listeners are registered twice. After a release, the helper still holds the released workspace, so a later pausePlayer acts on it. The listeners should always sit on exactly one live workspace, and nothing should reach a workspace once it is released.

Today the ready callback in registerWorkSpaceListener does the same three things every time it runs. It overwrites workSpace with the workspace it is given, registers playerListener and sizeListener on that workspace's player API, and applies the storyboard size. It never checks what workSpace held before. The release callback unregisters both listeners from whatever workSpace holds and then leaves the field alone. Its own comment says so: the field keeps its old workspace afterwards.

That gives three faulty sequences. In the first, ready arrives for workspace A and later for workspace B with no release in between. The field moves to B, but playerListener and sizeListener stay registered on A. Seek events from A keep calling onPlayStateChanged, and size changes from A keep calling applySize, which then queries B's player. When a release finally comes, it unregisters only from B, so A keeps both listeners for good.

In the second, ready arrives twice for the same A. This can happen when registerWorkSpaceListener runs more than once, because addObserver replays the ready callback for an already loaded project and every observer writes the same field. Each pass registers the same two listener objects on A again. Whether the listener collections drop duplicates still has to be checked, and I would not rely on it. If they do not drop them, one release leaves a copy behind.

In the third, after a release the field still points at the released workspace. pausePlayer then calls getControl().pause() on a workspace that has been released. Its Javadoc promises that a call with no usable workspace does nothing, but it only does nothing before the first ready.

My fix keys everything on identity. In the ready callback, if wk is the workspace already held, the listeners stay as they are and only the storyboard size is applied again. If wk is a different workspace and one is already held, the listeners are first taken off the old one, and then the field moves on and the listeners go onto wk. The release callback unregisters from the held workspace and then sets workSpace to null. This has three effects. pausePlayer falls back to its swallowed NullPointerException and does nothing. A later ready registers the listeners afresh. A second release, for example from a second observer, finds null and skips. The unregister pair is now needed in two places, so I move it into one small private method that takes the workspace to detach from.

I considered two alternatives. One is to unregister unconditionally before every register. That handles the same-workspace case but still leaves A's listeners in place when the field jumps to B, because it would unregister from the wrong object. The other is to stop an observer from being added twice. That only covers one way the callbacks can repeat, and it would need a remove call on the load helper that this class does not use today. Tracking the held workspace covers every order in which ready and release can arrive.

Edge cases: a release before any ready still finds null and does nothing, as it does now. Applying the storyboard size on a repeated ready is kept, so a caller that relies on the immediate resize after addObserver still gets it. applySize still dereferences workSpace. That stays safe because sizeListener is unregistered before the field is cleared, and the ready path assigns the field before calling applySize. The header comment, the pausePlayer Javadoc and the release comment all describe the field as never cleared, so I update each of them. playerView and releasePlayerView are not involved.

Worked through under the new code: ready(A), ready(A), release() registers each listener on A once, unregisters it once and ends with workSpace null. Under the present code the same sequence registers each listener twice and leaves workSpace at A. For ready(A), ready(B), release(), the present code ends with listeners still on A and workSpace at B. The new code ends with no listeners anywhere and workSpace null. A test with a fake workspace should count register and unRegister calls per workspace for these two sequences. It should also check that pausePlayer after a release does not call pause on the released workspace's control.

@@ -2,9 +2,10 @@
  * Connects a player view to the editor workspace that a ProjectLoadHelper loads.
  * registerWorkSpaceListener adds a ProjectLoadListener to the Req's load helper. When the
  * workspace is ready, the listener stores it, registers the seek and size listeners on its player
- * API and applies the storyboard size. When the workspace is released, the listener unregisters
- * both. workSpace is shared state set only by that ready callback, so applySize and pausePlayer
- * depend on it having run first.
+ * API once and applies the storyboard size; a different workspace first has the listeners taken
+ * off the one it replaces. When the workspace is released, the listener unregisters both and
+ * clears workSpace. workSpace is shared state set only by that ready callback, so applySize and
+ * pausePlayer depend on it having run first and not having been followed by a release.
  */
 package com.priretro.ailab.exportvideo;
 
@@ -111,7 +112,7 @@
 
     /**
      * Any exception is swallowed, including the NullPointerException thrown while workSpace is
-     * still unset, so a call made before the workspace is ready does nothing.
+     * unset, so a call made before the workspace is ready or after it is released does nothing.
      */
     public void pausePlayer() {
         try {
@@ -142,15 +143,29 @@
 
     }
 
+    private void detachListeners(IQEWorkSpace wk) {
+        wk.getPlayerApi().getStateListeners().unRegister(playerListener);
+        wk.getPlayerApi().getSizeListeners().unRegister(sizeListener);
+    }
+
     public void registerWorkSpaceListener() {
         workSpaceListener = new ProjectLoadListener(100) {
 
             @Override
             public void onWorkSpaceReady(IQEWorkSpace wk) {
-                // The field is assigned first because applySize below dereferences workSpace.
-                workSpace = wk;
-                workSpace.getPlayerApi().getStateListeners().register(playerListener);
-                workSpace.getPlayerApi().getSizeListeners().register(sizeListener);
+                // A repeated ready for the workspace already held keeps the listeners registered
+                // once; only the storyboard size is applied again.
+                if (workSpace != wk) {
+                    // A new workspace may arrive without a release for the previous one, so the
+                    // listeners are detached from it before the field moves on.
+                    if (workSpace != null) {
+                        detachListeners(workSpace);
+                    }
+                    // The field is assigned first because applySize below dereferences workSpace.
+                    workSpace = wk;
+                    workSpace.getPlayerApi().getStateListeners().register(playerListener);
+                    workSpace.getPlayerApi().getSizeListeners().register(sizeListener);
+                }
                 VeMSize size = wk.getStoryboardApi().getStoryboardSize();
                 // Applies the storyboard size at once instead of waiting for the first size
                 // callback.
@@ -164,11 +179,13 @@
 
             @Override
             public void onWorkSpaceReleased(boolean unloaded) {
-                // Guards against a release that arrives before any ready. The field keeps its old
-                // workspace afterwards.
+                // Guards against a release that arrives before any ready or after an earlier
+                // release.
                 if (workSpace != null) {
-                    workSpace.getPlayerApi().getStateListeners().unRegister(playerListener);
-                    workSpace.getPlayerApi().getSizeListeners().unRegister(sizeListener);
+                    detachListeners(workSpace);
+                    // Cleared so pausePlayer and applySize no longer reach the released workspace
+                    // and a later ready registers the listeners afresh.
+                    workSpace = null;
                 }
             }
         };
